Building a request for any operation other than getVersion means creating an empty bean and remembering which fields that one operation reads. Callers have to know that a passcode change needs userId, passcode and newPasscode together, that authorizing a prepared signing needs the transactionId from the earlier response plus the authorization code, and that hash signing sends hash instead of fileData. That knowledge currently sits only in comments, and every caller repeats the same setter sequences. I want one-call ways to build each of these usual requests. The bean should otherwise stay as it is, and the XML it sends should not change.

Today the class is a plain mutable bean. Every field starts null, and the header comment tells the caller to set only the fields that one operation reads. The combinations themselves are described only in comments. The comment above userId says userId, passcode and newPasscode go together for a passcode change. The comment above authorizationCode says it is sent together with a transactionId when a prepared signing is authorized. The comment above hash says hash replaces fileData for hash signing. The header also says later calls copy the transactionId returned in SignCloudResp. None of this is expressed in code, so each caller rebuilds it with a run of setters.

I know of callers doing exactly that. The test builds a passcode change with setUserId("user"), setPasscode("old") and setNewPasscode("new"). The example program creates a second empty request and copies prepared.getTransactionId() into it. The test's authorization step adds setAuthorizationCode("123456") on its own follow-up request. Forgetting one of those setters compiles fine and only fails at the server, so the combinations the comments describe deserve names.

My plan is a small set of static factory methods on the class itself, one per usual request shape. The first, continuing, takes the previous SignCloudResp and returns a request whose transactionId is copied from it, with everything else null. The second, forPasscodeChange, takes userId, passcode and newPasscode. The third, forAuthorization, takes the prepared response and the authorization code. It builds on continuing and then sets authorizationCode. The last two, forFileData and forHash, each take a byte array and set only that field.

I considered overloaded constructors and rejected them. JAXB needs the implicit no-arg constructor, and ObjectFactory calls new SignCloudReq(). Adding constructors would mean declaring that no-arg constructor explicitly as well. More decisively, fileData and hash are both byte[], so two constructors could not tell those cases apart. A constructor taking three Strings also says nothing about which string is which. Named static methods avoid both problems and leave the existing construction path untouched.

A builder would also work, but it would repeat every setter under another name for no gain. The bean is already mutable, so a factory can hand back an ordinary SignCloudReq that the caller may keep adjusting. One example is calling setTransactionId on a forFileData request for a later call in the same transaction. The header comment needs an extra sentence saying exactly that: the factories fill the usual combinations, and the result is still the same plain bean.

The effect on the XML is the main thing to get right. The class uses field access, so JAXB binds the protected instance fields. Static methods are not properties under that access type, so they do not enter the schema and do not need @XmlTransient. propOrder lists only the eight fields and stays untouched, so element order and content are unchanged. A request built by a factory marshals exactly like one built by the equivalent setters.

Here is an example with the passcode change. Today, new SignCloudReq() followed by the three setters gives userId "user", passcode "old" and newPasscode "new", with transactionId, authorizationCode, certificateDetail, fileData and hash all null. With the new method, forPasscodeChange("user", "old", "new") gives the same eight values, because it simply calls those three setters on a fresh instance.

Here is a second example with authorization. Suppose the prepared response carries transactionId "T1". Today a caller writes new SignCloudReq(), then setTransactionId with "T1", then setAuthorizationCode("123456"). The result is transactionId "T1", authorizationCode "123456" and nulls elsewhere. forAuthorization(prepared, "123456") yields the same, and continuing(prepared) alone yields transactionId "T1" with every other field null.

For edge cases, if the earlier response has no transactionId, continuing copies null. That is the same as the first call going without one, which the header comment already allows. I do not add a null check on the response argument. Passing null is a programming error and shows up as a NullPointerException at the getTransactionId call, and extra guards are not part of this task. The byte-array factories store the caller's array without a copy, exactly as setFileData and setHash do. Their javadoc says so, because a caller reaching for a factory might otherwise assume it is safer.

I also leave out any validation of content, such as insisting on a 32-byte hash. The hash comment only says the tests use 32 bytes. It does not say the server requires that length, and the bean has never judged the values it carries. forHash just sets the field and leaves fileData null, and forFileData does the reverse. If a caller then sets the other field by hand, both travel, exactly as today.

I am keeping the factory methods next to the setters they correspond to: continuing after the transactionId accessors, forPasscodeChange after newPasscode, forAuthorization after authorizationCode, and the byte-array ones after their setters. Someone reading a field's accessors then finds the shortcut that fills it. The two field comments that describe combinations get a short pointer to the matching method, so the comment and the code say the same thing.

Nothing else in the program has to change. Existing callers keep using the setters, and ObjectFactory still creates empty instances. The Services interface and the stand-in read the same getters and see the same values. The new methods rely only on SignCloudResp, which is in the same package, and on its getTransactionId. The example program already calls that getter on the prepared response, and no import is needed because SignCloudResp is in the same package.

A test should check each factory against its setter-built equivalent, field by field. forPasscodeChange should set exactly three fields and leave transactionId null. forAuthorization on a response carrying "T1" should give "T1" plus the code. continuing should carry the id and nothing else. forFileData and forHash should each leave the other byte field null and return the very array passed in, which pins down the no-copy behaviour. A marshalling check could also confirm that a factory-built request produces the same XML as the setter-built one.

@@ -1,6 +1,9 @@
 /*
  * Carries the input of every operation except getVersion as a plain mutable bean: every field
- * starts null, and a caller sets only the fields that one operation reads. With field access, JAXB
+ * starts null, and a caller sets only the fields that one operation reads. The static factory
+ * methods fill the usual combinations in one call; what they return is the same plain bean, which
+ * the caller may still change with the setters. Static methods are not properties under field
+ * access, so they add nothing to the XML. With field access, JAXB
  * reads and writes the protected fields directly. propOrder fixes the order of the elements in the
  * XML, so reordering it changes what is sent. The transactionId links the calls of one
  * transaction: the first call goes without one, and later calls copy the one returned in
@@ -29,12 +32,14 @@
 })
 public class SignCloudReq {
 
-    // userId, passcode and newPasscode are sent together when the passcode is changed.
+    // userId, passcode and newPasscode are sent together when the passcode is changed;
+    // forPasscodeChange sets all three.
     protected String userId;
     protected String transactionId;
     protected String passcode;
     protected String newPasscode;
-    // Sent together with a transactionId when a prepared signing is authorized.
+    // Sent together with a transactionId when a prepared signing is authorized; forAuthorization
+    // sets both from the prepared response and the code.
     protected String authorizationCode;
     protected String certificateDetail;
     // JAXB maps byte[] fields to base64Binary in the XML, so fileData and hash travel
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Creates a request that continues the transaction of an earlier call: only the
+     * transactionId is set, copied from the response of that call. If that response
+     * carries no transactionId, neither does the new request.
+     * 
+     */
+    public static SignCloudReq continuing(SignCloudResp previous) {
+        SignCloudReq req = new SignCloudReq();
+        req.setTransactionId(previous.getTransactionId());
+        return req;
+    }
+
+    /**
      * Gets the value of the passcode property.
      * 
      */
@@ -108,6 +125,19 @@
     }
 
     /**
+     * Creates a request for a passcode change: userId, passcode and newPasscode are set,
+     * every other field stays null.
+     * 
+     */
+    public static SignCloudReq forPasscodeChange(String userId, String passcode, String newPasscode) {
+        SignCloudReq req = new SignCloudReq();
+        req.setUserId(userId);
+        req.setPasscode(passcode);
+        req.setNewPasscode(newPasscode);
+        return req;
+    }
+
+    /**
      * Gets the value of the authorizationCode property.
      * 
      */
@@ -121,6 +151,18 @@
      */
     public void setAuthorizationCode(String value) {
         this.authorizationCode = value;
+    }
+
+    /**
+     * Creates a request that authorizes a prepared signing: the transactionId is copied
+     * from the prepared response and the authorizationCode is set, every other field
+     * stays null.
+     * 
+     */
+    public static SignCloudReq forAuthorization(SignCloudResp prepared, String authorizationCode) {
+        SignCloudReq req = continuing(prepared);
+        req.setAuthorizationCode(authorizationCode);
+        return req;
     }
 
     /**
@@ -158,6 +200,17 @@
     }
 
     /**
+     * Creates a request that signs file data: only fileData is set. Like setFileData, it
+     * keeps the caller's array itself, without a copy.
+     * 
+     */
+    public static SignCloudReq forFileData(byte[] fileData) {
+        SignCloudReq req = new SignCloudReq();
+        req.setFileData(fileData);
+        return req;
+    }
+
+    /**
      * Gets the value of the hash property.
      * 
      */
@@ -173,4 +226,15 @@
         this.hash = value;
     }
 
+    /**
+     * Creates a request that signs a hash instead of file data: only hash is set, and
+     * fileData stays null. Like setHash, it keeps the caller's array itself, without a copy.
+     * 
+     */
+    public static SignCloudReq forHash(byte[] hash) {
+        SignCloudReq req = new SignCloudReq();
+        req.setHash(hash);
+        return req;
+    }
+
 }
